Resetting cached metadata works on a single component location per run. Every run pays for installing the project, writing the edited node and opening a tooling application, so clearing several components repeats all of that for each one.

Let one run evict the metadata of further locations along with the main one, in the order given and each location only once. A location that fails must not stop the rest from being evicted. The run then reports failure with the first exception, and later ones stay attached to it. Requests for a single location must behave as they do today.

The executor holds one componentLocation string, copies it from the builder in the constructor, and passes it to evictMetadataAt once in doRunService. The class comment says what surrounds that call: the shared template installs the project, writes the edited node into its configuration file and opens a tooling application. The eviction itself is a single line at the end of that setup. If I want to clear three components, I have to build three executors and go through the setup three times for three short calls.

Calling componentLocation repeatedly on one builder does not help, because the setter assigns the field and the last value wins. Turning that setter into an accumulating one would be the smallest change, but it would quietly alter what a builder reused with a second location does. I prefer to leave it as it is and give the builder a separate way to name additional locations. ResetMetadataCacheAction starts from newBuilder(), and its chain keeps compiling and keeps its meaning, since nothing existing on the builder is renamed or given a new signature.

The other option is to loop outside, in whatever code calls the executor. That keeps this class small but leaves the real cost in place, because the setup happens per executor run. The loop belongs in doRunService, where the context already carries an open application and one MetadataToolingService can serve every location.

The executor therefore needs an ordered collection without duplicates, and a LinkedHashSet gives both. The main location goes in first, then the additional ones in the order the caller supplied them. If someone passes the main location again among the additional ones, it is evicted once. The set is filled in the constructor from the builder's values, so adding to the builder later does not affect an executor that is already built. The existing assert on the main location stays, and each additional location gets the same assert, so the rule about non-empty values is uniform. With assertions disabled, an empty value still reaches the service exactly as it does now.

Failure handling needs the most thought. Today an exception is logged and wrapped at once, which is fine when there is nothing left to do. With several locations, stopping at the first exception would leave later caches stale for no good reason, so I catch inside the loop and carry on. The response can hold one failure, so I keep the first exception and attach the later ones with addSuppressed. An exception cannot suppress itself, and addSuppressed throws IllegalArgumentException if asked to, so I compare references before attaching in case the service rethrows a shared instance. The price is that an unreachable application makes every location fail in turn, possibly with a wait each time; I accept that, since the set is chosen by the caller.

Take the single location "flowA/processors/0". Under the present lines evictMetadataAt is called once and the result is success(null), or failure(e) if it throws. Under the new lines the set has one element, the loop runs once, and the result is the same success(null), or failure with that same exception and nothing suppressed. Now take "flowA/processors/0" as the main location with "flowA/processors/1" and "flowA/processors/0" as additional ones. The present builder cannot express that in one run. The new code makes two calls, index 0 and then index 1. If the first throws, the second is still attempted, and the response is a failure carrying the first exception.

The log text mentions types retrieval for a global element, which is an odd fit for an eviction. I leave it alone, because rewording it is a separate matter; it is simply written once per failing location. The comments do need to change, since both the class comment and the field comment speak of one location.

A test should use a mocked metadata service and pin the call order, the removal of duplicates, and that a failure at the first location does not prevent the second call. It should also check that the first exception is the one reported, with a distinct second one among its suppressed exceptions, that the same instance thrown twice causes no error, and that a lone location still gives one call and a null payload.

@@ -1,11 +1,15 @@
 /*
  * Executor that asks the tooling application's metadata service to evict the cached metadata
- * stored for one component location. The shared template does the setup: it installs the project,
- * writes the edited node into its configuration file and opens a tooling application. It then
- * calls doRunService with that application in the context. A fluent builder adds the location to
- * the common settings.
+ * stored for one or more component locations. The shared template does the setup: it installs the
+ * project, writes the edited node into its configuration file and opens a tooling application. It
+ * then calls doRunService with that application in the context, so all locations share one setup.
+ * A fluent builder adds the locations to the common settings.
  */
 package org.mule.tooling.client;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.mule.tooling.client.api.MetadataToolingService;
@@ -16,15 +20,17 @@
 public class MetadataCacheEvictServiceExecutor extends ToolingApplicationServiceExecutorTemplate<Void> {
 
     /**
-     * Target location for the eviction. Non-emptiness is checked only by an assert in the
-     * constructor.
+     * Target locations for the eviction, without duplicates and in the order they are evicted: the
+     * main location first, then the additional ones. Non-emptiness of each is checked only by
+     * asserts in the constructor.
      */
-    private final String componentLocation;
+    private final Set<String> componentLocations;
 
     public static class MetadataCacheEvictServiceExecutorBuilder
             extends ToolingApplicationServiceExecutorTemplateBuilder<Void, MetadataCacheEvictServiceExecutorBuilder> {
 
         String componentLocation;
+        final Set<String> additionalComponentLocations = new LinkedHashSet<>();
 
         @Override
         public MetadataCacheEvictServiceExecutor build() {
@@ -33,6 +39,15 @@
 
         public MetadataCacheEvictServiceExecutorBuilder componentLocation(String componentLocation) {
             this.componentLocation = componentLocation;
+            return self();
+        }
+
+        /**
+         * Adds locations to evict in the same run, after the one set with componentLocation.
+         * Repeated calls accumulate.
+         */
+        public MetadataCacheEvictServiceExecutorBuilder additionalComponentLocations(Collection<String> componentLocations) {
+            this.additionalComponentLocations.addAll(componentLocations);
             return self();
         }
 
@@ -45,7 +60,12 @@
     private MetadataCacheEvictServiceExecutor(MetadataCacheEvictServiceExecutorBuilder builder) {
         super(builder);
         assert StringUtils.isNotEmpty(builder.componentLocation);
-        this.componentLocation = builder.componentLocation;
+        this.componentLocations = new LinkedHashSet<>();
+        this.componentLocations.add(builder.componentLocation);
+        for (String location : builder.additionalComponentLocations) {
+            assert StringUtils.isNotEmpty(location);
+            this.componentLocations.add(location);
+        }
     }
 
     public static MetadataCacheEvictServiceExecutorBuilder newBuilder() {
@@ -53,19 +73,31 @@
     }
 
     /**
-     * Exceptions thrown by the metadata service are logged and wrapped as a failure response.
-     * Success yields a response with a null payload.
+     * Every location is attempted, even after another one has failed. Exceptions thrown by the
+     * metadata service are logged; the first is wrapped as a failure response and carries the later
+     * ones as suppressed exceptions. Success yields a response with a null payload.
      */
     @Override
     protected ServiceResponse<Void> doRunService(ToolingRequestContext context) {
         MetadataToolingService metadataService = context.getToolingApplication().getMetadataToolingService();
-        try {
-            metadataService.evictMetadataAt(componentLocation);
-            return ServiceResponseFactory.success(null);
-        } catch (Exception e) {
-            MuleCorePlugin.logError("Datasense metadata types retrieval failed for global element ", e);
-            return ServiceResponseFactory.failure(e);
+        Exception failure = null;
+        for (String location : componentLocations) {
+            try {
+                metadataService.evictMetadataAt(location);
+            } catch (Exception e) {
+                MuleCorePlugin.logError("Datasense metadata types retrieval failed for global element ", e);
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception must not suppress itself
+                    failure.addSuppressed(e);
+                }
+            }
         }
+        if (failure != null) {
+            return ServiceResponseFactory.failure(failure);
+        }
+        return ServiceResponseFactory.success(null);
     }
 
 }
